Unregistering a callback through the invalidation service can drop the wrong client's entry. Call 2 removes the given client id from the id table even when the callback it was handed was never registered, or was already removed. A client that unregisters twice, or passes a mismatched callback and id, can then leave another still-registered client without its entry. That client's later broadcasts probably stop being matched. The callback list and the id table should stay in step: an id should be forgotten only when its callback really leaves the list. The reply to the caller should not change.

Call 2 reads a callback binder and an int id from the parcel, casts this object to the nested binder class, and then, under a lock on `this$0.c`, does two things. It calls `c.unregister(callback)` and then calls `remove(Integer.valueOf(id))` on `this$0.b`. After that it writes the no-exception header and returns. The comment above the block says both steps run under one lock so that nobody holding the lock sees one without the other. That is the invariant this call is meant to keep.

The lock is not enough to keep it. The two steps are not tied together. `c` is probably an Android `RemoteCallbackList`, and its `unregister` returns a boolean: true when the callback was in the list and is now gone, false when it was never there. The current code throws that result away and removes the id anyway. When `unregister` finds nothing to remove, the id table still loses the entry for that id if it holds one. The two structures then disagree in exactly the way the comment says they never should.

There are several ways to reach that state without anything exotic. A client may call unregister twice, for example once from an explicit close and once from a cleanup path. On the second call the list has nothing to drop, and the id removal is a no-op because the entry is already gone, so that case is harmless. The harmful case is a callback and an id that do not belong together. That happens when a client keeps a stale callback object after re-registering, or when it mixes up ids across two registrations. The id it passes may then belong to a client that is still registered. Today that live client keeps its slot in `c` but loses its entry in the id table. Call 3 passes ids straight to `J`, which probably looks them up in the same table, so that client's invalidations would probably stop being routed from then on.

Here is a concrete case. Client A has registered and received id 1. Client B then sends call 2 with a callback binder that was never registered and with id 1. Under the present lines, `unregister` returns false, `remove(Integer.valueOf(1))` still runs, and A's entry is gone even though A's callback is still in `c`. Under the new lines, `unregister` returns false, the removal is skipped, and A keeps both its callback slot and its id entry. Now take A unregistering itself with its own callback and id 1. `unregister` returns true and entry 1 is removed, the same as today.

The fix is to make the removal depend on the result of `unregister`. Inside the existing synchronized block, the `remove` call moves under an `if` on that boolean. The lock stays where it is and still covers both the test and the removal. A concurrent registration or broadcast holding the same lock therefore sees either both steps or neither, which is what the comment already promises. The comment about boxing stays with the `remove` call, because its reason has not changed.

I considered checking the other way round: look up the id first and only unregister when the table holds it. That does not help. The table would have to be keyed so that it could confirm the id belongs to that callback, and nothing in call 2 gives me that link. The callback list is the structure that knows whether this binder was registered, and it already reports the answer through `unregister`'s return value. Using it keeps the change inside the lock and adds no extra lookups.

I also considered raising an error back to the caller when `unregister` returns false. That would change what call 2 puts in the reply. Existing clients expect a plain no-exception header whether or not their callback was still present. A double unregister is a normal thing for a client to do, so turning it into a failure would be the wrong trade. The reply stays as it is, and the call quietly does nothing to the table when there was nothing to unregister.

One edge case deserves a thought: a callback whose remote process has died. `RemoteCallbackList` drops dead callbacks on its own, so a later `unregister` for that binder would return false and the id would now stay. In practice a dead process cannot send call 2 at all, so this path only arises from a live client. Cleaning up ids for dead callbacks is probably handled where the list learns of the death, and it is not something this call ever did reliably. I leave that as it is, though it is worth confirming when I look at the service.

Calls 1 and 3 do not need to change. Call 1 hands registration to `M` and writes back whatever id it returns. Call 3 forwards an id and tables to `J` and writes no reply. Neither one removes entries, so neither can split the two structures the way call 2 does. The javadoc on call 2 currently says it unregisters a callback and forgets its client id, which will no longer be true in every case. I reword it to say the id is forgotten only when the callback was actually registered.

A test should register a callback and get its id. It should then send call 2 with a different, unregistered binder and that id, and assert that the id entry is still present and the original callback is still in the list. A second case should unregister with the matching callback and id and assert that both are gone. A third should repeat that unregister and assert the reply still carries a no-exception header with nothing else disturbed. It is also worth checking that a broadcast through call 3 from the first client still reaches the others after the mismatched unregister, since routing is where the lost entry would probably show up.

@@ -55,7 +55,8 @@
 
 
             /**
-             * Unregisters a callback and forgets its client id.
+             * Unregisters a callback and forgets its client id, but only if the callback was
+             * actually registered; otherwise the id table is left as it is.
              */
             case 2:
                 data.enforceInterface(DESCRIPTOR);
@@ -67,9 +68,13 @@
                 // Unregistering the callback and removing its id happen under one lock on c, so
                 // code holding the same lock never sees one step without the other.
                 synchronized (binder.this$0.c) {
-                    binder.this$0.c.unregister(callback);
-                    // Boxing makes remove treat the id as an object rather than an int index.
-                    binder.this$0.b.remove(Integer.valueOf(id));
+                    // Only a callback that was really registered gives up its id; an unknown or
+                    // already removed callback leaves the id table untouched, so a mismatched id
+                    // cannot strip the entry of a client that is still registered.
+                    if (binder.this$0.c.unregister(callback)) {
+                        // Boxing makes remove treat the id as an object rather than an int index.
+                        binder.this$0.b.remove(Integer.valueOf(id));
+                    }
                 }
                 reply.writeNoException();
                 return true;
